The push tests cover a refreshed token being registered once and a push message posting a notification. They never cover the most common launch, where no token is waiting at all. Nothing checks that a contact list opened after sign-in, with an empty stored token, leaves the server's device list empty. That case matters because a registration of an empty or stale token would break push delivery for the user.

Please add a test for that launch. Also make the sign-in steps and the server round trip shared, so that both tests do them the same way.

The first test drives the whole registration path. It starts the instance-id service with the token-refresh action and checks that PreferenceStore now holds a non-empty token. It then accepts the terms and sets up SplashActivity. It runs the looper until a started activity is recorded, takes that intent and asserts that it targets ContactListActivity. It sets up a contact list, waits until the stored token is empty, and asserts that the server holds exactly that one token for the user. Last, it opens a second contact list and asserts that the device list has not grown.

The second half of that test comes close to the case I want but does not pin it down. There the token is empty because the first contact list just registered and cleared it. So the check really says "a token is not sent twice". It does not say "no token means nothing is sent". A contact list that has never seen a token is a different starting state. For example, it could call the server with whatever the store returns, and today no test would notice.

Under the present tests, a launch with an empty stored token runs nowhere. No assertion mentions server.devices(userId) for such a user. Under the new test, the same launch gives a sign-in, a contact list, and a round trip. The device list for the new user is then required to be empty, and the stored token is required to still be the empty string.

The sign-in part of the new test is word for word what the first test already does. It sets the terms as accepted, builds the splash, waits on peekNextStartedActivity, takes the intent with nextActivity and checks its class. Copying those seven lines into a second test would put the looper comment and the class check in two places that can drift apart. So I move them into a private static helper next to nextActivity. It takes the Application and returns the contact-list intent, with the class assertion kept inside. The first test then calls it under its existing "A later launch" comment.

The same goes for the blocking profile request. The first test uses ProfileRepository.INSTANCE.getProfile(userId).toBlocking().first() only to let a registration the second contact list might send reach the server before devices(userId) is read again. The new test needs exactly that wait, because a contact list with no token should send nothing, and nothing is an absence that has to be given time to show up. I make it a small helper that takes the user id. I keep the explanation in its javadoc and leave a shorter comment at the call site in the first test, because the old trailing "a round trip after it" note now belongs with the helper.

I considered waiting with Stand.until as the first test does for the cleared token, but there is no condition to wait for here. The token is already empty, so Stand.until would return at once and prove nothing. A fixed looper idle would depend on how the network reply is scheduled. The blocking profile request is the wait the file already trusts for a missing registration, so reusing it keeps the reasoning in one place.

The new test first asserts that the stored token is empty before signing in. That precondition is what makes the test mean anything, so I state it rather than assume it. Whatever order the runner picks, the only test that stores a token also waits until it is cleared. The messaging test probably never touches the token. The app's own start-up probably does not fetch one either, since the first test needs the instance-id service to get a token stored. If that ever changes, the precondition fails with a clear message instead of the device check failing for an unclear reason.

After the contact list and the round trip, the test asserts that server.devices(userId) is empty. The stand-in server probably returns an empty list, not null, for a user with no devices. A singleton or empty list is what the first test's comparisons suggest it builds. I use isEmpty with a message instead of comparing against Collections.emptyList(), so the failure text says what went wrong. The test then asserts that the token is still empty. A contact list should not invent a token, and the check costs one line.

I place the new test after the messaging test, at the end of the class. That way the file header can call it the third test without renumbering the description of the other two. The header says what the first and second tests do, so it gains one sentence about the third. The class javadoc lists jobs 24 and 25 and what each proves, so it gains a clause saying that a contact list without a token registers nothing. I do not add a job number I have no basis for.

The first test must not lose anything in the move. The helper still sets setTosAccepted(true), still builds the splash, still waits on the same "sign-in" label, still consumes the intent and still asserts ContactListActivity. The first test still reads the user id from PreferenceStore right after. The round-trip helper still blocks on the first profile emission for the same userId, and the device assertion after it is unchanged. Both helpers are private and static, like nextActivity. No import changes, because everything they use is already imported.

One edge is the server instance. The first test calls Stand.server() at its start, and the new test does too, before signing in. Presumably that gives each test a fresh stand-in, so devices from the first test cannot leak into this user's list. Either way, the sign-in probably yields its own user id for the new test, and the assertion is made per user.

What the new test pins down is narrow and is the part the first test cannot show. With an empty stored token, a full launch through sign-in and the contact list leaves the server with no devices for that user. The store also keeps its empty token. The shared helpers make sure both tests reach the contact list and wait for the server in the same way, so a later change to the sign-in path is adjusted in one place.

@@ -4,7 +4,8 @@
  * automatic sign-in sends that token to the server and clears it, and a second contact list then
  * registers nothing more. The second test starts the messaging service with a push intent: one
  * without title and message posts nothing, and one with both posts a notification whose content
- * intent starts SplashActivity.
+ * intent starts SplashActivity. The third test signs in with no token stored and checks that the
+ * contact list it opens registers no device.
  */
 package im.cryptogram.android.fcm;
 
@@ -35,7 +36,10 @@
 import im.cryptogram.android.ui.contacts.ContactListActivity;
 import im.cryptogram.stubs.server.StandInServer;
 
-/** Jobs 24 and 25: the push token is registered once; a push message posts a notification. */
+/**
+ * Jobs 24 and 25: the push token is registered once; a push message posts a notification; a
+ * contact list without a stored token registers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -47,6 +51,29 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return intent;
+    }
+
+    /**
+     * Accepts the terms and launches the splash, which signs in automatically, and returns the
+     * intent of the contact list it opens.
+     */
+    private static Intent signIn(Application app) {
+        PreferenceStore.INSTANCE.setTosAccepted(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The sign-in reply comes over the network, so the main looper is run until an activity
+        // start is recorded; peek leaves that start for nextActivity to take.
+        Stand.until("sign-in", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent contacts = nextActivity(app);
+        assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
+        return contacts;
+    }
+
+    /**
+     * Makes a blocking profile request for the user. It waits for a server reply, giving a
+     * registration sent before it time to arrive before the device list is checked.
+     */
+    private static void roundTrip(String userId) {
+        ProfileRepository.INSTANCE.getProfile(userId).toBlocking().first();
     }
 
     @Test
@@ -61,13 +88,7 @@
         assertFalse("token stored", token.isEmpty());
 
         // A later launch: terms accepted, so the splash signs in and opens the contact list.
-        PreferenceStore.INSTANCE.setTosAccepted(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The sign-in reply comes over the network, so the main looper is run until an activity
-        // start is recorded; peek leaves that start for nextActivity to take.
-        Stand.until("sign-in", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent contacts = nextActivity(app);
-        assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
+        Intent contacts = signIn(app);
         String userId = PreferenceStore.INSTANCE.getUserId();
 
         Robolectric.buildActivity(ContactListActivity.class, contacts).setup();
@@ -78,9 +99,9 @@
 
         // The next contact list has nothing left to register.
         Robolectric.buildActivity(ContactListActivity.class, contacts).setup();
-        // A blocking profile request waits for a server reply, giving a registration sent by the
-        // second contact list time to arrive before the device list is checked again.
-        ProfileRepository.INSTANCE.getProfile(userId).toBlocking().first(); // a round trip after it
+        // A round trip to the server gives a registration sent by the second contact list time to
+        // arrive before the device list is checked again.
+        roundTrip(userId);
         assertEquals(Collections.singletonList(token), server.devices(userId));
     }
 
@@ -107,4 +128,20 @@
         Intent opened = nextActivity(app);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void contactListWithoutStoredTokenRegistersNothing() {
+        StandInServer server = Stand.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // No instance-id event is handled here, so no token waits to be sent.
+        assertTrue("no token stored", PreferenceStore.INSTANCE.getFcmToken().isEmpty());
+
+        Intent contacts = signIn(app);
+        String userId = PreferenceStore.INSTANCE.getUserId();
+        Robolectric.buildActivity(ContactListActivity.class, contacts).setup();
+        // Nothing can be waited for, so a round trip gives a stray registration time to arrive.
+        roundTrip(userId);
+        assertTrue("no device registered", server.devices(userId).isEmpty());
+        assertTrue("token still empty", PreferenceStore.INSTANCE.getFcmToken().isEmpty());
+    }
 }
